When a guide is parsed, the action text is matched exactly and case-sensitively. A value such as "arrival", "Step" or "DEVIATION " with a trailing space, which is clearly meant as a known action, silently becomes NONE. The guide then loses its arrival, stair, elevator or deviation step without any error. Parsing should accept the canonical names regardless of letter case and surrounding whitespace, and the result must not depend on the device's default locale. Unknown text should still fall back to NONE, and the text produced for an action should stay exactly as it is.

getGuideActionType walks an if/else chain of eleven exact `equals` comparisons against the upper-case constant names and starts from `LMGuideAction.NONE`. Any string that is not byte-for-byte one of those names keeps that default. The comment above the chain says this directly: "step" or "Arrival" fall through to NONE. The method's only job is to turn guide text back into an action, and LMGuide's JSON reader passes `jnGuide.getString(LMGUIDE_ACTION)` straight into it. So a guide with lower-case or padded action text loses information without any sign of it.

The effect is worse than a cosmetic mismatch. NONE is a real value the rest of the program can carry around, and LMGuide itself initialises `m_action` to it. A misread ARRIVAL or DEVIATION therefore looks like an ordinary guide with no action. The map activity compares the action against `LMGuideAction.DEVIATION`, so a deviation written as "deviation" would never trigger that branch. Nothing throws, nothing logs, and the guide is just quietly wrong.

The cause is that the comparison runs on the raw argument. Values in a guide file come from whoever writes it, by hand or from another tool, and letter case and stray whitespace are the usual ways such text drifts. None of the eleven names differ from each other only by case or whitespace. Normalising before matching cannot make two actions collide.

The fix is to normalise the argument once, at the top of the method, into a local key: `strActionTyp.trim().toUpperCase(Locale.ROOT)`. Every branch of the chain then compares that key instead of the raw argument. The literals stay the canonical upper-case names, so the chain still reads as the list of accepted names, and each branch still assigns the same constant it does now.

I considered swapping each `equals` for `equalsIgnoreCase` and leaving the argument alone. That would handle case but not whitespace, and trimming would still have to happen somewhere, so a single normalised key is simpler. I also considered replacing the whole chain with `valueOf`. That changes the failure mode from a NONE fallback to an IllegalArgumentException, which callers do not expect. It would also tie parsing to the Java constant names instead of the explicit list this method keeps next to getGuideAction2String. Keeping the chain keeps the two directions visibly paired.

The locale matters. A bare `toUpperCase()` uses the default locale, and under a Turkish locale "stair_in" would upper-case its dotted i to a dotted capital İ. It would then miss "STAIR_IN" and fall back to NONE on some devices only. Using `Locale.ROOT` makes the result the same everywhere, and it needs a `java.util.Locale` import, which the file does not have yet.

Two examples. Under the present lines, "ARRIVAL " with a trailing space matches no branch and returns NONE. Under the new lines it trims to "ARRIVAL" and returns ARRIVAL. Likewise "Step" returns NONE today and STEP afterwards. A canonical value such as "ELEVATOR_OUT" normalises to itself and returns ELEVATOR_OUT either way. A value that names no action, such as "LEFT", still returns NONE. So every input that parses today parses to the same action, and only inputs that used to be lost now resolve.

Null behaviour stays the same in effect but moves to a different call. Today a null argument throws NullPointerException on the first `equals`. With the change it throws on `trim`, before any comparison. The comment above the chain names the exact call, so it has to be rewritten. It also has to stop saying that "step" and "Arrival" fall through to NONE, because they no longer do. The new comment describes whitespace and case tolerance, the NONE fallback for anything else, and the NullPointerException on trim.

The reverse direction, getGuideAction2String, does not change. It keeps producing the canonical upper-case name for each constant, so anything written from an action keeps the exact text it has today. Text that was already canonical round-trips unchanged. This change does not touch any format that saved guides or a server may rely on. It only widens what the reader accepts. The prefixed naming in LMGuide's `actionMode2str` is a separate scheme and is probably not meant to be parsed by this method, so I leave it alone.

Inner whitespace and separators are out of scope. "STAIR IN" or "stair-in" still fall back to NONE. Mapping spaces or hyphens onto underscores would be guessing at formats nobody writes, and it could start accepting text that was never meant as an action. Trimming only the ends and folding case covers the drift that is clearly harmless.

A test should pin down that each of the eleven canonical names maps to its own constant, unchanged. It should check lower-case and mixed-case forms such as "escalator_in" and "Deviation", and padded forms such as " ARRIVAL\t". It should run one case under a Turkish default locale with "stair_in" to confirm it yields STAIR_IN. It should confirm that unknown text and the empty string still return NONE, and that null still throws NullPointerException. A round-trip check should show that getGuideActionType(getGuideAction2String(a)) equals a for every constant.

@@ -4,6 +4,8 @@
  * LMGuide.actionMode2str gives a separate prefixed naming.
  */
 package com.welbera.navigationengine.model.guidemgr;
+
+import java.util.Locale;
 
 /**
  * @className LMGuideAction
@@ -74,31 +76,33 @@
 	 * @todo  根据导航行为字符串获取导航行为类型
 	 */
 	public static LMGuideAction getGuideActionType(String strActionTyp) {
-		// Matching is exact and case-sensitive, so text such as "step" or "Arrival" falls through
-		// to the NONE default. A null argument throws NullPointerException on the first equals
-		// call.
+		// Surrounding whitespace is ignored and letters are compared without regard to case
+		// (using the root locale), so text such as "step", " Arrival " or "stair_in" resolves to
+		// its action; anything else still falls back to NONE. A null argument throws
+		// NullPointerException on trim.
+		String strKey = strActionTyp.trim().toUpperCase(Locale.ROOT);
 		LMGuideAction acType = LMGuideAction.NONE;
-		if (strActionTyp.equals("NONE")) {
+		if (strKey.equals("NONE")) {
 			acType = LMGuideAction.NONE;
-		} else if (strActionTyp.equals("DEPARTURE")) {
+		} else if (strKey.equals("DEPARTURE")) {
 			acType = LMGuideAction.DEPARTURE;
-		} else if (strActionTyp.equals("STEP")) {
+		} else if (strKey.equals("STEP")) {
 			acType = LMGuideAction.STEP;
-		} else if (strActionTyp.equals("ARRIVAL")) {
+		} else if (strKey.equals("ARRIVAL")) {
 			acType = LMGuideAction.ARRIVAL;
-		} else if (strActionTyp.equals("STAIR_IN")) {
+		} else if (strKey.equals("STAIR_IN")) {
 			acType = LMGuideAction.STAIR_IN;
-		} else if (strActionTyp.equals("STAIR_OUT")) {
+		} else if (strKey.equals("STAIR_OUT")) {
 			acType = LMGuideAction.STAIR_OUT;
-		} else if (strActionTyp.equals("ELEVATOR_IN")) {
+		} else if (strKey.equals("ELEVATOR_IN")) {
 			acType = LMGuideAction.ELEVATOR_IN;
-		} else if (strActionTyp.equals("ELEVATOR_OUT")) {
+		} else if (strKey.equals("ELEVATOR_OUT")) {
 			acType = LMGuideAction.ELEVATOR_OUT;
-		} else if (strActionTyp.equals("ESCALATOR_IN")) {
+		} else if (strKey.equals("ESCALATOR_IN")) {
 			acType = LMGuideAction.ESCALATOR_IN;
-		} else if (strActionTyp.equals("ESCALATOR_OUT")) {
+		} else if (strKey.equals("ESCALATOR_OUT")) {
 			acType = LMGuideAction.ESCALATOR_OUT;
-		} else if (strActionTyp.equals("DEVIATION")) {
+		} else if (strKey.equals("DEVIATION")) {
 			acType = LMGuideAction.DEVIATION;
 		}
 
